Configuration lookups that walk up the sources hierarchy stop at table groups. When a config is asked for a table group under the sources component, the parent lookup gives nothing. The setting is then never looked up on the source that owns the group. Table groups should resolve to their parent source, the same way tables already do, so source-level settings apply to them.

getNextId maps the component name to an index and then switches on the current entity type to find the parent id. For the sources component (index 0), only "source" and "table" are handled. "source" gives null because it is the top level. "table" calls getTableParentSourceId, which reads the table's source field and returns its $oid. A table group also lives under a source and points at it through its source field; getTableGroupsForSource already queries the table group collection on exactly that field. But "table_group" has no case in the index 0 switch. So getNextId("sources", "table_group", id) falls through the later levels: it does not match "domain", "pipeline" or "table", then not "workflow", then not "cube". It returns null. The config parser walks the hierarchy with nextId, so a table group's settings are probably never checked against its owning source.

I want a parent lookup for table groups that mirrors getTableParentSourceId. It should project only source, read source.$oid, and wrap any failure in an Exception with a message about the missing parent source. I keep it a separate method rather than making the table variant take a collection argument. That keeps the existing public signature untouched and matches how each parent lookup in this class is its own small method. The collection name comes from getDBCollectionName(EntityType.table_group), the same call getTableGroupObject and getTableGroupsForSource use. This avoids guessing a literal collection name the way the other lookups spell out "tables" or "pipelines". The entity type string I match is "table_group", which is the EntityType constant's name. Callers elsewhere pass entityType.name(), so that spelling probably lines up with what reaches getNextId.

The second change is one new case in the index 0 switch, placed after "table". It returns getTableGroupParentSourceId(currentId). Because it returns, it cannot fall through into the pipelines cases, so other combinations keep their results. "sources" with "pipeline" still falls through to getPipelineParentDomainId. "table_group" under pipelines, workflows or cubes still yields null, since the change touches only the index 0 switch.

For a table group whose document has source {"$oid": "5f1a"}, getNextId("sources", "table_group", groupId) now returns "5f1a" instead of null. If the group is missing or has no source field, the new lookup throws an Exception with the message "Given Table Group with id : <id>  don't have parent source. ". That matches how a table without a source already behaves. Callers that relied on the silent null for table groups would now see that exception, which is consistent with the table case.

A test should cover four things. First, "sources" with "table_group" returns the group's source $oid. Second, a group without a source raises the exception. Third, "sources" with "table" still delegates to the table lookup. Fourth, "pipelines" with "table_group" still returns null.

@@ -512,6 +512,32 @@
     }
 
     /**
+     * Uses the same source-field pattern as the table variant against the table group collection;
+     * getNextId calls it for table groups under the sources component.
+     */
+    public static String getTableGroupParentSourceId(String tableGroupId) throws Exception {
+        MetaDBService metaDBService = MetaDBServiceFactory.getMetaDBService();
+
+        LOGGER.info("Getting Parent Source of Table Group with id : {}",tableGroupId);
+
+        JsonObject query = new JsonObject();
+        query.put("_id", CoreUtil.getObjectId(tableGroupId));
+
+        List<String> projections = new ArrayList<>();
+        projections.add("source");
+
+        JsonObject response;
+
+        try {
+            response = metaDBService.findOne(query, projections, getDBCollectionName(EntityType.table_group));
+            return response.getJsonObject("source").getString("$oid");
+
+        } catch (Exception e){
+            throw new Exception(String.format("Given Table Group with id : %s  don't have parent source. ", tableGroupId));
+        }
+    }
+
+    /**
      * Reads domainId from the pipelines collection; getNextId calls it for pipelines under the
      * pipelines component.
      */
@@ -636,6 +662,9 @@
 
                     case "table":
                         return getTableParentSourceId(currentId);
+
+                    case "table_group":
+                        return getTableGroupParentSourceId(currentId);
                 }
             case 1 :
 
